Once a month the help check compares the local help with the remote catalog, and when the checksums differ it treats the local file as something that must be replaced. The source dialog then appears without explanation, and a user who cancels it gets no help at all, although the file on disk may still be perfectly readable. Newer help should be an offer: say that it is available, ask whether to download it, and carry on with the local help if the user says no or cancels afterwards. Missing or outdated help should behave as it does now.

The problem sits in how a differing checksum is handled. When the catalog has an entry for the key and its checksum does not match the recorded one, the present code sets needLoad to true, exactly as it does for a file that does not exist. From there on, the two situations cannot be told apart. One means there is nothing to show, while the other only means that something fresher exists elsewhere. Treating the second like the first makes an optional refresh compulsory.

The consequence shows at the source dialog. The comment above it says that a false result leaves isValid false, and the Javadoc lists that as one of the reasons for returning false. HelpManager takes this boolean from validateOnlineHelp, so a false probably means that the help page does not open. A user who is offline or in a hurry cancels a dialog they did not ask for and loses help that would have worked. Because the timestamp is advanced before the query, the next attempt probably skips the remote check and accepts the same local file, which makes the refusal look arbitrary.

I want two things: a question that explains why a download is being proposed, and a fallback if the user agrees and then backs out of the source dialog. The question alone is not enough, because someone may say yes, see the choices in the dialog and cancel. The fallback alone would repair the result, but the dialog would still appear with no reason given. Together they cover both points at which a user can turn the update down.

For the question I use Dialogs.askOption with JOptionPane.YES_NO_OPTION and compare the answer with YES_OPTION. Only an explicit yes counts as consent, so closing the box is the same as no. The text also says that the local help is used otherwise, so that no does not look like giving up on help. I put this into a small private method, askForUpdate, because the checksum comparison is already deeply nested and a long message there would be hard to read.

For the fallback I need to remember why the fetch was requested. needLoad cannot carry that, so I add a local flag, updateOnly, which becomes true only when the user accepts newer help. I considered a flag for newer help merely being available, but it would stay set after a refusal. If the local file then turned out to be broken and was about to be replaced for that reason, a cancelled dialog would lead to a pointless second load. Tying the flag to the accepted update keeps its meaning narrow: the local file has not been rejected by anything so far.

Take a local file recorded with checksum "a1" while the catalog reports "b2", and assume the file loads. Today needLoad becomes true, the source dialog opens, and cancelling it gives false. With the change the question comes first. Answering no leaves both updateOnly and needLoad false, the local help is loaded, and the result is true. Answering yes and then cancelling the source dialog reaches the new else branch, where manager.load() succeeds, and the result is again true.

Now take a file that does not exist. needLoad is true today, and a cancelled source dialog yields false. Under the new lines updateOnly is still false, no question about newer help is asked, the else branch is not entered, and the result is still false. That is right, since there is no local content to fall back on. The same holds for any other reason to fetch, because only the checksum branch can set the flag.

The fallback must not simply assume that the local help is good. On the update path the file has not been loaded yet when the source dialog opens, so I assign the result of manager.load() to isValid instead of setting it to true. If that load fails, the method returns false without another message, since the user has just dismissed one dialog. A download that goes through but does not load is a different case: the file may already have been overwritten, so the existing message about invalid downloaded help and the false result stay.

A refusal is not stored anywhere. The timestamp has moved on by then and none of the new lines touch the recorded checksum, so the mismatch should come up again at the next monthly check and the user is asked once more. I think that is a sensible rhythm, and it leaves the index format alone. The comments on needLoad, on the source dialog and in the Javadoc would become wrong, so they change too. The question is a new text for Translator; I still have to check that it falls back to the given text where no translation exists.

Tests should pin down the combinations for a differing checksum: no with a loadable file gives true and never opens the source dialog, yes followed by cancel gives true, and yes followed by cancel with an unloadable file gives false. A missing file with a cancelled dialog must still give false and never show the new question. An accepted download that loads should give true as before. Since the dialogs and the manager are reached through static calls, these tests probably need some way to replace them.

@@ -63,9 +63,22 @@
     }
 
     /**
-     * Returns true when help was already loaded or was loaded here. It returns false when the user
-     * declines, the source dialog returns false, the backup fails or the loaded content is
-     * invalid, and it may show dialogs on argComponent.
+     * Tells the user that the remote catalog offers newer help and asks whether to download it.
+     * Only Yes counts as consent; No and a closed dialog both mean that the local help is kept.
+     */
+    private boolean askForUpdate(Component argComponent, String argDialogTitle)
+    {
+        String question = Translator.translate("Newer online help is available. Do you want to download it now? Otherwise the local help is used.");
+        int answer = Dialogs.askOption(argComponent, question, argDialogTitle, JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns true when help was already loaded or was loaded here. Newer remote help is only
+     * offered: when the user turns it down, or accepts it and then cancels the source dialog, the
+     * local help is loaded instead. It returns false when the user declines to replace invalid
+     * local help, the source dialog returns false for a fetch that is not a mere update, the
+     * backup fails or the loaded content is invalid, and it may show dialogs on argComponent.
      */
     public boolean validateOnlineHelp(Component argComponent)
     {
@@ -85,8 +98,12 @@
             // index entry.
             String key = OnlineHelpIndex.keyFor(helpIndex, file);
             OnlineHelpInfo helpInfo = helpIndex.get(key);
+            // Set when the only reason to fetch is newer remote help that the user accepted. The
+            // local file then remains the fallback if the source dialog is cancelled.
+            boolean updateOnly = false;
             // needLoad is set when the file is missing, has no index entry, was recorded for a
-            // version not matching 14.1, or the remote checksum for its key differs.
+            // version not matching 14.1, or the remote checksum for its key differs and the user
+            // wants the newer help.
             if (!file.exists())
                 needLoad = true; //no help file available
             else
@@ -110,7 +127,8 @@
                         {
                             // The timestamp is advanced before the remote query, whatever the
                             // query returns. A null catalog or a missing entry leaves needLoad
-                            // false.
+                            // false. Newer help that the user turns down now is offered again at
+                            // the next monthly check.
                             helpInfo.setTimestamp(timeStamp);
                             //query the remote version list
                             versionList = getVersionInfo();
@@ -120,7 +138,13 @@
                                 if (versionEntry != null)
                                 {
                                     if (!OnlineHelpInfo.matches(versionEntry.getChecksum(), helpInfo.getChecksum()))
-                                        needLoad = true; //new help is available
+                                    {
+                                        //new help is available, but the local help still fits
+                                        // A refusal leaves needLoad false, so the local help is
+                                        // loaded below.
+                                        updateOnly = askForUpdate(argComponent, dialogTitle);
+                                        needLoad = updateOnly;
+                                    }
                                 }
                             }
                         }
@@ -165,8 +189,9 @@
 
             if (needLoad)
             {
-                // A fetch is attempted only when the source dialog returns true; false leaves
-                // isValid false.
+                // Fetched help is loaded only when the source dialog returns true; false leaves
+                // isValid false unless the fetch was a mere update, in which case the local help
+                // is tried.
                 if (HelpSourceDialog.showDialog(argComponent))
                 {
                     if (manager.load())
@@ -209,6 +234,12 @@
                         Dialogs.showMessage(argComponent, Translator.format("Downloaded online help \"{0}\" is invalid.", file.getAbsolutePath()), dialogTitle, JOptionPane.INFORMATION_MESSAGE);
                     }
                 }
+                else if (updateOnly)
+                {
+                    // The update was cancelled. The local help has not been loaded yet on this
+                    // path, so the load decides whether it is valid.
+                    isValid = manager.load();
+                }
             }
             
             // Only an index that reports itself modified is written back.
